A cart keeps its own copy of each merchant's name and image beside the full merchant record. When a newer record arrives for a merchant already in the cart, attaching it replaces the record only, so the group goes on showing the old name and logo. Please make it possible to bring a cart's merchant groups up to date from a set of merchant records, matched by merchant id, and to learn which groups now look different so only those need redrawing. Missing values must not blank out existing ones. Attaching a merchant the present way must behave as before.

A merchant group holds the same facts twice. It has a reference to a Merchant, and it has its own MerchantName and MerchantImage, which the constructor taking a Merchant fills from getMerchantName and getHeaderLogoImage. The two agree at the moment of construction. After that nothing ties them together, because setMerchant assigns the reference and does nothing else. Its own comment says so: the id, name and image are not refreshed.

That becomes awkward as soon as a record is replaced during a group's life. Say a group has id 7, name "Old Shop" and image "old.png", and a newer record for id 7 carries the name "New Shop" and no header logo. Today, after setMerchant, getMerchant().getMerchantName() answers "New Shop" while getMerchantName() on the group still answers "Old Shop". Two getters on one object disagree, and a row drawn from the group's own fields shows the outdated one.

The obvious temptation is to make setMerchant copy the fields as well. I decide against it. It is a public setter with a documented narrow effect, and a caller may probably rely on attaching a record without touching what the cart itself supplied. It also accepts null and a record with any id, and it is unclear what copying should mean in either case. So setMerchant keeps its body, and its comment gains a pointer to the new refreshMerchant for people who want the other behaviour.

Another option is to have getMerchantName and getMerchantImage read through to the Merchant reference when there is one. That would remove the duplication for readers, but it changes what existing getters return for every group with an attached record, and the stored fields would still be stale wherever the object is serialized. An explicit refresh is the smaller promise: nothing moves until someone asks for it.

refreshMerchant on the group first checks that the record is for the same merchant. A null record, a record with another id, or any record while the group itself has no id gives false and leaves the group alone, including its reference. The missing id deserves the strict answer: with nothing to compare, accepting the record would be a guess, and the constructor given a null merchant leaves exactly such a group behind. Since the ids are equal whenever the refresh goes ahead, the id never needs copying there.

The copying itself goes into one private helper, copyNameAndImage, which the constructor also uses in place of its two assignments. It skips a value that the record leaves null and otherwise assigns only when the value differs. For the constructor this gives the same result as before: both fields are still null at that point, so skipping a null leaves null and any real value differs from null and is stored. Sharing the helper keeps the choice of the header logo as the image source in a single place, so a later change to that choice cannot reach one path and miss the other.

Skipping nulls matters for the refresh. Merchant records probably come from more than one source, and some may be only partly filled. In the example above, the new refresh gives the group the name "New Shop", keeps "old.png" because the record has no logo, and returns true. A plain copy would have replaced the image with null and left the row without a picture, which is worse than a slightly old one. The price is that a logo that has really been withdrawn cannot be cleared this way, and I accept that.

The return value says whether the name or the image changed, not whether the record was accepted. If the same record is applied a second time, the reference is assigned again but both strings already match, so the answer is false. That is what a list screen needs to decide whether a row must be redrawn. Because it differs from the usual reading of a boolean result, the comment on the method states it outright.

At cart level, refreshMerchants takes a collection of records and walks the groups in MerchantList. I index the records by id in a HashMap first, so each group needs one lookup however many records are passed; a caller may well hand over a whole merchant directory for a cart with two or three groups. If two records share an id, the later one wins. Null entries are skipped. It returns the changed groups as a new list in cart order, empty when nothing visible changed, and that list holds the live groups, so a caller can match them against its rows directly.

Take a cart with groups 7 and 8, and records for 7 with a new name, for 8 with the same name and logo as the group, and for 9. Group 7 is updated and returned. Group 8 gets the newer reference but is not in the result, since it looks the same. The record for 9 finds no group and is ignored, which is right: a merchant with nothing in the cart must not gain an empty section. A null MerchantList yields an empty result, because ShoppingCartSelectionFragment already checks getMerchantList() for null and I take that possibility seriously here too.

MerchantNameInvariant is the one related field I leave out. The constructor does not take it from the Merchant, and I have no confirmed source for it on that class. After a refresh it can therefore still belong to the earlier name. A quiet mismatch of that kind is what prompts this work in the first place, so I put a comment on its getter saying that it never comes from a Merchant. LastModified stays untouched as well, since a new logo is not a change to what the shopper put in the cart.

No field is introduced, so the data written for either class keeps its shape. Additional public methods do alter the class id that Java computes for a Serializable class that declares none, so it still has to be checked that no Java-serialized cart is kept on disk from one app version to the next. CartManager holds its cart in a volatile field, which makes the reference visible across threads but not changes inside the object, so a refresh should run on the thread that draws the cart. The file's opening comment, which says Cart has only getters, also has to be reworded.

Tests should pin down the constructor first: a full merchant, one with a null logo, and null itself must give the same getters as before, and setMerchant must still leave the name and image alone. For the refresh I want a changed name, a null logo keeping the old image, a foreign id and a group without an id both leaving the reference untouched, and a repeated refresh returning false. For the cart, the example with groups 7 and 8 and records 7, 8 and 9 covers the result list and the ignored record in one go, while its order needs a case where both groups change.

@@ -1,16 +1,22 @@
 /*
  * Models a cart as a serializable tree. The cart carries its ids, keys and timestamps plus a
  * merchant list, and each CartMerchant groups the items from one merchant along with that
- * merchant's id, name and image. Cart has only getters, so its package-visible fields are filled
+ * merchant's id, name and image. Cart has no setters, so its package-visible fields are filled
  * from inside this package. Every list starts as an empty ArrayList, so a new object can be
  * iterated without a null check.
+ *
+ * The name and image of a group are copies. They can be brought up to date from newer merchant
+ * records, for one group or for the whole cart, without touching the items.
  */
 package com.mm.main.app.schema;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cart implements Serializable {
 
@@ -52,8 +58,7 @@
         public CartMerchant(Merchant merchant) {
             if (merchant != null) {
                 this.MerchantId = merchant.getMerchantId();
-                this.MerchantName = merchant.getMerchantName();
-                this.MerchantImage = merchant.getHeaderLogoImage();
+                copyNameAndImage(merchant);
             }
             this.Merchant = merchant;
         }
@@ -68,6 +73,10 @@
             return MerchantName;
         }
 
+        /**
+         * Never taken from a Merchant, neither by the constructor nor by refreshMerchant, so after
+         * a refresh it can still belong to the earlier name.
+         */
         public String getMerchantNameInvariant() {
             return MerchantNameInvariant;
         }
@@ -101,11 +110,51 @@
 
         /**
          * Only replaces the reference; the id, name and image copied by the constructor are not
-         * refreshed.
+         * refreshed. Use refreshMerchant to update the name and image too.
          */
         public void setMerchant(Merchant merchant) {
             this.Merchant = merchant;
         }
+
+        /**
+         * Takes over a newer record of this same merchant: the reference is replaced, and the name
+         * and image follow it. A value that the record leaves null keeps what is held here. A
+         * merchant with another id is ignored, and so is any merchant while this group has no id.
+         *
+         * @return true only if the name or image changed, so false can also mean that the record
+         * was taken over but looks the same
+         */
+        public boolean refreshMerchant(Merchant merchant) {
+            if (!isSameMerchant(merchant)) {
+                return false;
+            }
+            this.Merchant = merchant;
+            return copyNameAndImage(merchant);
+        }
+
+        private boolean isSameMerchant(Merchant merchant) {
+            return merchant != null && MerchantId != null
+                    && MerchantId.equals(merchant.getMerchantId());
+        }
+
+        /**
+         * Copies the values that are not null, with the image taken from the header logo, and
+         * tells whether any of them differed.
+         */
+        private boolean copyNameAndImage(Merchant merchant) {
+            boolean changed = false;
+            String name = merchant.getMerchantName();
+            if (name != null && !name.equals(MerchantName)) {
+                MerchantName = name;
+                changed = true;
+            }
+            String image = merchant.getHeaderLogoImage();
+            if (image != null && !image.equals(MerchantImage)) {
+                MerchantImage = image;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     public Integer getCartId() {
@@ -128,6 +177,34 @@
         return MerchantList;
     }
 
+    /**
+     * Refreshes every merchant group that has a record with its id among the given merchants.
+     * Groups without a record stay as they are, and records without a group are ignored. If two
+     * records share an id, the later one is used.
+     *
+     * @return the groups whose name or image changed, in cart order; empty if there are none
+     */
+    public List<CartMerchant> refreshMerchants(Collection<Merchant> merchants) {
+        List<CartMerchant> changedList = new ArrayList<>();
+        if (MerchantList == null) {
+            return changedList;
+        }
+
+        Map<Integer, Merchant> merchantsById = new HashMap<>();
+        for (Merchant merchant : merchants) {
+            if (merchant != null) {
+                merchantsById.put(merchant.getMerchantId(), merchant);
+            }
+        }
+
+        for (CartMerchant cartMerchant : MerchantList) {
+            if (cartMerchant.refreshMerchant(merchantsById.get(cartMerchant.getMerchantId()))) {
+                changedList.add(cartMerchant);
+            }
+        }
+        return changedList;
+    }
+
     public String getCartKey() {
         return  CartKey;
     }
